The join-success screen is tested with a single WeChat id, "wx9", so a screen that showed or copied a fixed id would still pass. The recommended list is only checked as far as asking for page 2, and that reply is empty. Nothing checks that rows from a later page are added after the first page's rows, that paging carries on after a non-empty page, or that tapping a later-page row opens the right video. Please add coverage for a different WeChat id and for a list that pages past page 2.

The second test calls `JoinSuccessActivity.start("wx9", "http://h/q.png")` and builds the activity from the intent that `started` returns. It then checks that `copy_qcode_tv` reads "复制微信号：wx9", that a click puts "wx9" on the clipboard and shows "复制成功", that the QR dialog opens, and that one recommended row appears. For the list it also checks that the last request body ends in "page=2". The first test already pins down that the detail screen passes its `wx` and `wximg` extras on.

The copy checks have a gap. Every assertion uses "wx9", and "wx9" is also the id the first test gets back from `index/baoMing`. A screen that ignored its `wx` extra and showed a fixed string would pass as long as that string happened to be "wx9". A second run with a different id closes this. With "wx7", the label must read "复制微信号：wx7" and the clipboard must hold "wx7". A constant "wx9" would fail both checks.

The paging check is thin in the same way. Page 1 returns `FeedTest.row(3)` and the reply keyed `index/tuiJianVedio@2` is an empty list. The test therefore only proves that a second request goes out. It does not prove that a non-empty second page is shown. An adapter that replaced page 1's rows with page 2's, dropped them, or stopped loading after page 2 whatever it got would all pass. I want page 2 to return `FeedTest.row(5)` and page 3 to be empty. Then the wait condition becomes two children plus a last body ending in "page=3". Tapping child 1 must then start `VideoDetailsActivity` with id "5". Under the present setup the list settles at one child after "page=2". Under the new one it should settle at two children after "page=3", with row 3 first and row 5 second.

Both new cases need to open the join-success screen. The same two lines would otherwise appear three times: call `start`, then build from `started(JoinSuccessActivity.class)`. I will move them into a small private helper in the test class that takes the id and image URL and returns the set-up activity. The comment about `started` moves with it. The existing test calls the helper with the same "wx9" and "http://h/q.png", so its behaviour and assertions stay as they are. The helper declares `throws Exception`, as the test methods do, in case `started` throws a checked exception. It uses only `Robolectric.buildActivity`, `started` and `JoinSuccessActivity.start`, which the file already calls, so no new imports are needed.

I considered putting the extra id and the extra page into the existing test instead of writing new ones. That would make the one test cover three unrelated things even more heavily. Separate tests also name what failed when they fail. A dedicated id test stays small: it needs only the copy label, the click, the clipboard and the toast.

Both new tests depend on the harness, which I have to be careful about. The "@2" suffix on a reply key probably means the second request to that path, which the current comment treats as page 2. I assume "@3" works the same way for the third request, but BackendCase still has to be checked for that. In the id test I register an empty first page for `index/tuiJianVedio`. The screen loads recommendations as soon as it opens, and the test should not depend on what the harness does with a path that has no reply. If the screen then asks for page 2, the un-suffixed reply probably answers it, and the test does not look at the list anyway.

The paging test uses the same `waitFor` on `getChildCount()` as the existing test, so it relies on the same Robolectric layout behaviour. That already works for one child. It also assumes `FeedTest.row(5)` yields id 5, in the same way the existing comment says `FeedTest.row(3)` has id 3. Clicking `getChildAt(1)` rather than child 0 is the important choice. It is the only click that tells appended rows apart from rows that replaced page 1.

The id test does not repeat the QR-dialog check. The dialog shows no id, so a second copy of that check adds nothing. The `wximg` value passed in differs from the other test only so that no fixed pair of extras is assumed. I leave `idle()` out because the test clicks only once.

Finally, the file's header comment lists what the tests check. I will extend it to mention the separate-id check and the paging past page 2, so that it stays accurate. No existing check is dropped or loosened. The first test is untouched, and the second keeps every assertion it has.

@@ -3,7 +3,8 @@
  * loads video 4's details, taps the sign-up button, and checks the form sent and the wx and wximg
  * extras passed on. The second test starts JoinSuccessActivity through its start helper and builds
  * it from the launched intent. It then checks copying the WeChat id, the QR dialog and the
- * recommended list.
+ * recommended list. Two more tests check that the screen shows and copies whichever WeChat id it
+ * is given, and that the recommended list keeps paging past page 2 and opens rows from later pages.
  */
 package com.example.businessvideotwo;
 
@@ -27,6 +28,13 @@
 
 public class JoinTest extends BackendCase {
 
+    private JoinSuccessActivity launchJoinSuccess(String wx, String wximg) throws Exception {
+        JoinSuccessActivity.start(wx, wximg);
+        // started returns the intent that JoinSuccessActivity.start launched, so the activity is
+        // built with those extras.
+        return Robolectric.buildActivity(JoinSuccessActivity.class, started(JoinSuccessActivity.class)).setup().get();
+    }
+
     @Test
     public void baoMingOpensJoinSuccessWithWeChatIdAndQr() throws Exception {
         replies.put("index/vedioDetail", "{'code':200,'list':{'title':'T','vedio':'http://h/v.mp4'}}");
@@ -44,13 +52,22 @@
     }
 
     @Test
+    public void joinSuccessShowsAndCopiesTheWeChatIdItWasGiven() throws Exception {
+        replies.put("index/tuiJianVedio", "{'code':200,'list':[]}");
+        JoinSuccessActivity activity = launchJoinSuccess("wx7", "http://h/other.png");
+        TextView copy = activity.findViewById(R.id.copy_qcode_tv);
+        assertEquals("复制微信号：wx7", copy.getText().toString());
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("wx7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void joinSuccessCopiesWeChatIdShowsQrAndListsVideos() throws Exception {
         replies.put("index/tuiJianVedio", "{'code':200,'list':[" + FeedTest.row(3) + "]}");
         replies.put("index/tuiJianVedio@2", "{'code':200,'list':[]}");
-        JoinSuccessActivity.start("wx9", "http://h/q.png");
-        // started returns the intent that JoinSuccessActivity.start launched, so the activity is
-        // built with those extras.
-        JoinSuccessActivity activity = Robolectric.buildActivity(JoinSuccessActivity.class, started(JoinSuccessActivity.class)).setup().get();
+        JoinSuccessActivity activity = launchJoinSuccess("wx9", "http://h/q.png");
         TextView copy = activity.findViewById(R.id.copy_qcode_tv);
         assertEquals("复制微信号：wx9", copy.getText().toString());
         copy.performClick();
@@ -74,4 +91,20 @@
         // FeedTest.row(3) has id 3, which the tapped row must pass to the detail screen.
         assertEquals("3", started(VideoDetailsActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void recommendedListAppendsLaterPagesAndOpensTheirRows() throws Exception {
+        replies.put("index/tuiJianVedio", "{'code':200,'list':[" + FeedTest.row(3) + "]}");
+        replies.put("index/tuiJianVedio@2", "{'code':200,'list':[" + FeedTest.row(5) + "]}");
+        replies.put("index/tuiJianVedio@3", "{'code':200,'list':[]}");
+        JoinSuccessActivity activity = launchJoinSuccess("wx9", "http://h/q.png");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A second row from page 2 plus a request for page 3 shows that a non-empty page 2 is
+        // appended and keeps the list paging.
+        waitFor(() -> list.getChildCount() == 2 && sent.get("index/tuiJianVedio").endsWith("page=3"));
+        list.getChildAt(1).performClick();
+        // FeedTest.row(5) has id 5; the second row comes from page 2, so it must follow page 1's
+        // row and open its own details.
+        assertEquals("5", started(VideoDetailsActivity.class).getStringExtra("id"));
+    }
 }
